A personal insights response carries its drives and its events as two separate lists, and nothing ties one to the other. Anyone who wants to show a drive together with what happened on it has to compare mmh_id values by hand, and has to decide alone what to do with an event whose drive is absent. The response should answer three questions itself: which events belong to a given drive, which drive a given event belongs to, and which events match no drive in the response. The existing lists and their JSON form must stay as they are.

The response is a plain holder today. Its constructor stores drives and events exactly as given, and the only thing the two kinds of entry have in common, according to the class comment, is an mmh_id int and a utc_offset_with_dst string. The offset cannot identify a drive, since two drives in the same time zone can carry the same one. So mmh_id is the only usable link, and I take it to be the intended one: an event with the same mmh_id as a drive happened on that drive. That meaning is probably right given the field sits on both sides, but it is worth confirming against the service's description of the response.

The need comes from the shape of the data. PersonalInsightsCardManager already hands both lists to a page as JSON, and PersonalInsightsFragment receives the whole response, so Java code that wants to group events under drives would have to write the same nested loop and the same int comparison each time. The rule for matching belongs next to the two fields it compares, and the question of an event without a drive deserves one answer, not one per screen.

My first thought is to let a drive return its own events, because the inner classes are non-static and could reach the enclosing response's list. I decide against that. The response is probably filled in by Gson, and when Gson creates an instance of a non-static inner class it does not supply the enclosing instance. A method on the drive that reads the outer events list would then fail with a NullPointerException on exactly the objects that matter, while working on those built with new in a test. So the lookups go on the response, where both lists are fields of this, and the inner classes must never touch the outer instance.

One small piece can still live on the event: the comparison itself. A belongsTo method that takes a drive and compares the two mmh_id values uses only its own field and its argument, so it is safe however the event came into being. The lookups on the response can then share it, which keeps the matching rule in a single place if it ever has to change.

I also consider storing the events inside each drive, or building a map from mmh_id to events in the constructor. Either would add a field. The card manager serialises the two lists with gson.toJson, and Gson writes fields, so a new field on a drive or event would show up in the JavaScript data. A map built in the constructor would have the opposite trouble: if the object is filled in without that constructor, or after it, the map would be missing or stale. Methods that compute from the current lists avoid both problems, and since Gson ignores methods, the JSON stays the same.

An example makes the behaviour concrete. Take drives with mmh_id 7 and 8, and events A, B and C with mmh_id 7, 9 and 7. At present a caller just gets the two lists and has to work out the rest. With the lookups, asking for the events of drive 7 gives A and C in that order, and asking for drive 8 gives an empty list. The drive for A is the one with mmh_id 7, the drive for B is null, and the list of events without a drive holds only B.

That last case is why the third lookup is there. If a screen walks the drives and shows the events of each, B silently disappears, because no drive claims it. Nothing in the constructor checks that every event has a partner, so the situation is possible, and a caller should be able to see those leftovers without repeating the search. Returning null for a missing drive is a plain signal that suits a lookup of this sort, and it needs to be stated in the comment on the method.

If two drives share an mmh_id, the lookup by event takes the first one in list order, and the lookup by drive returns the same events for both. I do not try to tell them apart by timestamp, because the timestamps are kept as raw strings and are never parsed here. The returned event lists are always new, so a caller may sort or trim one without disturbing the response. A response whose list is null still fails when a lookup iterates over it; the constructor accepts lists as given, and I leave that contract alone.

Cost is not a concern. Finding one drive's events is a single pass over the events, and finding the leftovers is at worst drives times events, which should be small for one user's insights. Plain loops also fit this file and ask nothing of the platform's library level.

Tests should pin down the example above, including order, the empty result and the null drive. They should also cover two drives with the same mmh_id, and an empty drives list, where every event must come back as unmatched. One more is worth having: parse a small response with Gson and then run all three lookups, so that nobody later moves them onto the inner classes and breaks them. The comments need a matching update, because the mmh_id now carries a stated meaning for both the drive and the event.

@@ -2,12 +2,15 @@
  * Immutable response pairing a list of drives with a list of events, both stored as given in the
  * constructor. Each drive and event is a non-static inner class, so building one with new needs an
  * enclosing GetPersonalInsightsResponse instance. Drives and events share an mmh_id int and a
- * utc_offset_with_dst string; timestamps stay as strings and are never parsed here.
+ * utc_offset_with_dst string; timestamps stay as strings and are never parsed here. An event
+ * belongs to the drive with the same mmh_id. The lookups between the two lists sit on the response
+ * and not on the inner classes, whose enclosing instance may be missing after deserialization.
  */
 package com.talvario.drivewell.types.v2;
 
 import com.talvario.sdk.types.AppServerResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetPersonalInsightsResponse extends AppServerResponse {
@@ -18,9 +21,52 @@
         this.drives = drives;
         this.events = events;
     }
+
+    /**
+     * Returns the events that belong to the given drive, in the order they have in events. The
+     * result is always a new list, empty when no event matches.
+     */
+    public List<PersonalInsightsEvent> eventsForDrive(PersonalInsightsDrive drive) {
+        List<PersonalInsightsEvent> matching = new ArrayList<>();
+        for (PersonalInsightsEvent event : this.events) {
+            if (event.belongsTo(drive)) {
+                matching.add(event);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the first drive that the given event belongs to, or null when this response holds no
+     * such drive.
+     */
+    public PersonalInsightsDrive driveForEvent(PersonalInsightsEvent event) {
+        for (PersonalInsightsDrive drive : this.drives) {
+            if (event.belongsTo(drive)) {
+                return drive;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the events that match no drive in this response, in the order they have in events.
+     * Going through eventsForDrive for every drive never yields these.
+     */
+    public List<PersonalInsightsEvent> eventsWithoutDrive() {
+        List<PersonalInsightsEvent> unmatched = new ArrayList<>();
+        for (PersonalInsightsEvent event : this.events) {
+            if (driveForEvent(event) == null) {
+                unmatched.add(event);
+            }
+        }
+        return unmatched;
+    }
+
     /**
      * One event: type and road tier strings, a duration, a position as lon and lat, speed and risk
-     * as floats, and a timestamp string kept as received.
+     * as floats, and a timestamp string kept as received. Its mmh_id ties it to a drive, which need
+     * not be among the drives of the same response.
      */
     public class PersonalInsightsEvent {
         public final String ev_type;
@@ -47,6 +93,13 @@
             this.utc_offset_with_dst = utc_offset_with_dst;
         }
 
+        /**
+         * Tells whether this event happened on the given drive, judged by mmh_id alone.
+         */
+        public boolean belongsTo(PersonalInsightsDrive drive) {
+            return this.mmh_id == drive.mmh_id;
+        }
+
         @Override
         public String toString() {
             // Each %f prints six decimals with the default locale's separator, so a speed of 12.5
@@ -69,7 +122,8 @@
 
     /**
      * One drive: its mmh_id, start and end timestamps as raw strings, and the UTC offset string;
-     * start is not compared with end.
+     * start is not compared with end. A drive does not hold its events; eventsForDrive on the
+     * response finds them by mmh_id.
      */
     public class PersonalInsightsDrive {
         public final int mmh_id;
